The two phone book tests that add categories and entries to the server's shared phone data only take them out again on their last lines. If a wait times out or an assertion fails first, the added items stay in the live data, and later tests run against a different phone book: a "missing" category may then load, and the top grid may hold an extra area. The phone data should be put back as it was after every test, pass or fail. The tests that rely on an id being absent should also check that it really is absent, so leftover data fails early.

The mutating tests work on `phone()`, which returns `AppDriver.server().data("phone")`. Its comment says this is the server's live data, and that the tests change its `categories` and `entries` arrays in place, so anything added is served until it is removed. `aCategorysListShowsTheFailurePanelAndRetries` adds category 13 and entry 103. `aFailedCategoryRetriesAndItsCacheShowsWhenTheServerFails` adds area 4 and office 41. Both clean up with `remove(...)` calls that are plain statements at the end of the method body.

That only works if every earlier line succeeds. Each test has at least two `AppDriver.waitFor` calls with 5000 ms limits and at least one `assertNotNull` check before the cleanup. An `AssertionError` or a wait timeout skips the removals. In the first mutating test, a failed `grid(root).getCount() == 1` wait leaves category 13 (`fid` 9) and entry 103 (`sort_id` 13) in the data. Any later run against `ModPhoneNumStyle1List?id=13` would then load on the first try. The failure panel would never become visible, and that test would time out for a reason unrelated to the code under test.

The second mutating test has a wider exposure. Area 4 has `fid` 0, so it is a top-level category. If the check for "新区管委会" fails, area 4 and office 41 both stay. The top grid in `thePhoneBookShowsCategoriesSubCategoriesAndACategorysEntries` would probably gain a cell. The opening of `ModPhoneNumStyle1?id=4` at the start of this same test would no longer fail, so its wait for the failure panel would time out. Even a successful run removes the office only on the very last line, after a toast wait and an `assertFalse` on `isPullRefreshing()`. A regression in the refresh handling therefore also leaks office 41.

The cleanup has to happen whatever the outcome. One option is to wrap each test body in try/finally and keep the `remove` calls in the finally block. That repeats the cleanup in every mutating test. It also leaves each future test responsible for remembering it. Each test still has to track exactly what it added, and the second test removes the area halfway through on purpose.

JUnit's `@Before`/`@After` fits better. Before each test I copy the items of both arrays into plain lists. After each test I clear each live array and refill it from its copy. `@After` runs even when the test method throws, so a failed wait can no longer leak data. A future test that adds to the phone data gets the same protection without writing anything extra. This covers every test in the class. For the two tests that do not mutate the data, the restore is a no-op refill with the same items in the same order.

The restore must refill the same `JSONArray` objects rather than replace them. The server serves the data it holds. It probably keeps a reference to the `JSONObject` from `data("phone")`, and the arrays inside it are what the tests already mutate in place. Calling `phone().put("categories", copy)` would probably work as well. Refilling in place with `clear()` and `addAll(before)` matches the existing comment about in-place changes, though, and keeps anything still holding the old array reference correct. `JSONArray` is a `List<Object>`, so `new ArrayList<Object>(phone().getJSONArray("categories"))` copies the elements. The copy is of the items, not the array. The later `add` calls change the array, not the objects that were already in it, so a shallow copy is enough.

Restoring from a snapshot is also slightly more exact than `remove(category)`. The old removal depends on `JSONObject` equality and takes out the first equal element. Restoring puts back exactly the original elements, in their original order.

The second mutating test removes area 4 in the middle on purpose, so that the second opening of the page finds no data on the server and shows the cached rows with the failure panel. That removal is part of the scenario and stays. Only the final removal of office 41 moves to the teardown, and its comment ("The office goes last; the area was removed above.") has to go. In the other test, the comment "Removes what was added so later tests see the server's data unchanged" becomes false once the removals move out. It is replaced by a note that the teardown restores the data even when a check fails. The class header comment says the tests "remove them so the data is as before". I reword it to say the arrays are copied before every test and put back after it. The `phone()` comment changes from "until they remove it" to "until restorePhoneData puts the arrays back".

To sharpen the tests, I add checks of the preconditions their comments already state. "Category 13 is not in the server's data yet" and "Category 4 is unknown to the server" are only comments today. Leftover data would turn them into long timeouts on a failure panel that never appears. A small helper, `has(array, id)`, walks the named array and reports whether any `JSONObject` in it has that `id`. It compares with `getString("id")`, so the server's own items match whether their ids are stored as numbers or as strings. The added items use string ids like `"13"`. With this helper the first mutating test asserts that category 13 and entry 103 are absent before opening the list. The second asserts that categories 4 and 41 are absent before opening the page.

In the middle of the second test I also assert what the scenario needs after the area is removed: `has("categories", "4")` is false and `has("categories", "41")` is still true. If `remove(area)` ever matched nothing, because the server had normalised the stored object, the rest of the test would be testing something else. Now it would fail at that point. None of the existing checks are loosened or dropped. Every `waitFor`, `assertEquals`, `assertNotNull` and `assertFalse` stays as it is.

Take the first mutating test as an example. Today, if the retry wait times out, the data keeps category 13 and entry 103 until the JVM ends. With the new lines, `restorePhoneData` clears `categories` and `entries` and refills them with the items they held before, so both are gone. On a later run of the same test, `has("categories", "13")` returns false, and the absence check passes as it does on clean data.

For the second test with a clean run, the data after it today holds neither 4 nor 41. With the new lines the area is removed mid-test as before, the office stays until teardown, and the teardown then leaves the arrays exactly as the snapshot had them.

There are some edge cases. `@Before` now calls `phone()`, and therefore `AppDriver.server()`, before `startToMain()`. That probably works, because `phone()` is static and the server's data is read independently of any activity, but it still has to be checked that `server()` does not depend on an activity having started. The fields holding the snapshots are instance fields, since JUnit creates a fresh instance per test. The new imports are `JSONArray`, `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

@@ -4,7 +4,8 @@
  * detail page. Small helpers find a page's ListViewLayout, its adapter and rows, and the page's
  * own failure panel. They open a screen by link through Go2Util, as the app does. Two tests add
  * categories or entries to the server's shared phone data to turn a failing page into a loaded
- * one, then remove them so the data is as before for later tests.
+ * one. The categories and entries arrays are copied before every test and put back in place
+ * after it, so the data is as before for later tests even when a test fails part way.
  */
 package com.zenbefen.android.factory;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 import com.zenbefen.android.factory.bean.DBListBean;
@@ -24,12 +26,17 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.views.ListViewLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,8 +90,45 @@
 
     static JSONObject phone() {
         // The server's live phone data: tests change its categories and entries arrays in place,
-        // so whatever they add is served from then on until they remove it.
+        // so whatever they add is served from then on until restorePhoneData puts the arrays back.
         return AppDriver.server().data("phone");
+    }
+
+    /** Whether the phone data's named array holds an item whose id is the given one. */
+    static boolean has(String array, String id) {
+        for (Object item : phone().getJSONArray(array)) {
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the named array back to the items it held before the test. */
+    static void restore(String array, List<Object> before) {
+        // The server serves the array it holds, so it is refilled in place rather than replaced.
+        JSONArray items = phone().getJSONArray(array);
+        items.clear();
+        items.addAll(before);
+    }
+
+    /** The phone data's categories and entries as they stood when the test began. */
+    private List<Object> categoriesBefore;
+    private List<Object> entriesBefore;
+
+    @Before
+    public void rememberPhoneData() {
+        // Copies of the items, not of the arrays, since the tests change the arrays themselves.
+        categoriesBefore = new ArrayList<Object>(phone().getJSONArray("categories"));
+        entriesBefore = new ArrayList<Object>(phone().getJSONArray("entries"));
+    }
+
+    @After
+    public void restorePhoneData() {
+        // Runs whether the test passed or not, so a failed wait or assertion never leaves added
+        // categories or entries behind for the tests that follow.
+        restore("categories", categoriesBefore);
+        restore("entries", entriesBefore);
     }
 
     @Test
@@ -127,6 +171,10 @@
 
     @Test
     public void aCategorysListShowsTheFailurePanelAndRetries() {
+        // Category 13 and entry 103 must be absent at the start; data left behind would let the
+        // first load succeed and the failure panel never show.
+        assertFalse(has("categories", "13"));
+        assertFalse(has("entries", "103"));
         // Category 13 is not in the server's data yet, so the list's first load fails and the
         // list's own failure panel shows.
         Activity list = open(AppDriver.startToMain(), "phone/ModPhoneNumStyle1List?id=13&name=" + "交警");
@@ -145,14 +193,15 @@
         failure.performClick();
         AppDriver.waitFor(() -> grid(root).getCount() == 1 && failure.getVisibility() == View.GONE, 5000);
         assertNotNull(AppDriver.text(row(root, 0), "交警大队"));
-        // Removes what was added so later tests see the server's data unchanged.
-        phone().getJSONArray("categories").remove(category);
-        phone().getJSONArray("entries").remove(entry);
+        // What was added is taken out by restorePhoneData, even when a check above fails.
     }
 
     @Test
     public void aFailedCategoryRetriesAndItsCacheShowsWhenTheServerFails() {
         Activity main = AppDriver.startToMain();
+        // Neither the area nor its office may be in the data yet, or the first load would succeed.
+        assertFalse(has("categories", "4"));
+        assertFalse(has("categories", "41"));
         // Category 4 is unknown to the server, so the sub-category page first fails and shows the
         // page's own failure panel, which failure() finds.
         Activity sub = open(main, "phone/ModPhoneNumStyle1?id=4&name=" + "新区");
@@ -172,6 +221,9 @@
 
         // the server no longer knows it: the cached rows show, with the failure panel
         phone().getJSONArray("categories").remove(area);
+        // Only the area is gone; the office is still in the data.
+        assertFalse(has("categories", "4"));
+        assertTrue(has("categories", "41"));
         // A fresh activity with its own list, so the one row here is not the earlier page's.
         Activity again = open(main, "phone/ModPhoneNumStyle1?id=4&name=" + "新区");
         View page2 = again.getWindow().getDecorView();
@@ -187,8 +239,7 @@
         list.onRefresh();
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
         assertFalse(list.getListView().isPullRefreshing());
-        // The office goes last; the area was removed above.
-        phone().getJSONArray("categories").remove(office);
+        // The office is taken out by restorePhoneData, even when a check above fails.
     }
 
     @Test
